Voice clips play without any regard for other audio on the device. Music from another app carries on underneath the voice, and a clip talks on when a call or navigation prompt comes in. A voice resume has to be understandable, so playback should take its turn: other apps go quiet while a clip sounds and may carry on afterwards. A short interruption should pause the clip and continue it from the same point, still counting as playing and without telling the listener. A lasting one, or a refusal when the clip is about to start, should end it as stopped.

When a clip has loaded, the prepared callback checks that the clip is still the current one, calls mp.start() and then listener.onStart(). Nothing there asks the system for audio focus. On Android focus is cooperative: a music app only knows to be quiet if somebody requests it, and a player only learns that a call or a prompt wants the speaker if it has registered a focus listener. MediaPlayer does neither by itself, so the clip and everything else simply mix.

Take a user with music running who starts a 30 second clip. Under the present lines the clip starts, the listener hears onStart, and the music app is never told anything, so both sound together. If a navigation prompt arrives at second 10, no code here hears about it, and the voice keeps going underneath. With the new lines the music app is sent a transient loss before mp.start() runs. At second 10 the clip's focus listener receives AUDIOFOCUS_LOSS_TRANSIENT or its can-duck variant, pauses, and on AUDIOFOCUS_GAIN starts again from about second 10.

The place to ask for focus is the prepared callback, not the beginning of startPlay. Loading is asynchronous and the source may be a URL, so asking early would silence the user's music for as long as the network takes, with nothing to hear in exchange. Asking right before mp.start() ties the silence to the sound. It also sits behind the existing player == mp check, so a clip that was replaced while loading never asks at all.

I request AUDIOFOCUS_GAIN_TRANSIENT because a voice clip is short and finite. The permanent kind would tell a music app that it has lost the speaker for good, and it would probably not resume afterwards. The variant that lets others duck would leave music under speech, which is the very thing that makes a clip hard to follow. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the other direction as a pause: quiet speech beneath a spoken prompt is lost speech.

Callers should not have to do this themselves. Several screens start clips through the shared instance, and focus has to be given back on every way a clip can end. The release method is the natural place for that, since it already clears player and listener together. I give focus back after mediaPlayer.release(), so that another app cannot come back in while the clip is still audible. Focus is only abandoned when focusListener is set, which means a clip that fails to load, or is stopped while loading, has nothing to return.

The file already guards MediaPlayer callbacks by comparing the player they belong to with the current one, and focus events need the same protection, because a change may already be on its way when a clip is replaced. So each clip gets its own focus listener that carries its player, and onFocusChange returns at once if that player is no longer current. One shared listener for the whole manager would be shorter, but a late loss meant for the old clip could then stop the new one.

The subtle part is isPlaying. It returns player != null && player.isPlaying(), and a paused MediaPlayer reports false. JobDetailsActivity, MainResumeActivity and VoideResmeActivity all ask isPlaying before calling stopPlay. If an interrupted clip answered false, a screen could skip the stop, and the clip would start talking again later when focus returned. So a clip paused by an interruption keeps answering true through the interrupted flag, which is cleared on resume and in release. A clip that is still loading goes on answering false as it does now.

The flag is set only if mp.isPlaying() is true at the moment of the loss. A clip that has just run out, with its completion event still pending, is therefore left alone and cannot be started a second time by a later gain. AUDIOFOCUS_LOSS goes through stopPlay, which tells the listener, so a screen can reset its button as it does for any other stop. A pause and its resume send nothing: onStart would be misleading for a continuation, and a new listener method could break the existing implementations.

The system can also refuse focus, typically during a phone call. Playing anyway would defeat the purpose, and leaving a prepared player silent would leave the caller waiting. I stop the clip instead, so its listener hears onStop without a preceding onStart. The AudioManager lookup goes inside the try block with setDataSource, so a bad context is still handled as a failure to open. I take it from the application context, since the shared instance outlives any one screen.

For the call itself I use the form of requestAudioFocus that takes a listener and STREAM_MUSIC, which fits the media usage of the clips. It is deprecated, but the AudioFocusRequest form needs API 26, and supporting both would mean a version branch for the same behaviour. I have not confirmed the app's minimum version, so the older call is the safe choice. The cost is a deprecation warning.

A test should pin down that focus is requested once the clip is prepared and not before, and that it is abandoned after completion, stop and replacement. A transient loss followed by a gain should pause and restart the player while isPlaying stays true and the listener hears nothing more. Stopping during the interruption and then delivering the gain must not start anything. A permanent loss and a refused request should each give exactly one onStop. The existing test that asserts isPlaying probably gets its focus granted, but that still has to be checked in its environment.

@@ -1,13 +1,14 @@
 /*
- * Uses a new MediaPlayer for each clip and keeps only the current player and its listener as
- * state. Each MediaPlayer callback first checks that it still belongs to the current player, so
- * late events from a replaced clip are ignored. release() clears both fields before freeing the
- * player, which is why stopPlay reads the listener first.
+ * Uses a new MediaPlayer for each clip and keeps only the current player, its listener and its
+ * audio focus as state. Each MediaPlayer or focus callback first checks that it still belongs to
+ * the current player, so late events from a replaced clip are ignored. release() clears player and
+ * listener before freeing the player, which is why stopPlay reads the listener first.
  */
 package audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -26,6 +27,11 @@
 
     private MediaPlayer player;
     private AudioPlayListener listener;
+    private AudioManager audioManager;
+    /** Set only while the current clip holds audio focus. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Whether the current clip is paused until another app gives the audio back. */
+    private boolean interrupted;
 
     private AudioPlayManager() {
     }
@@ -46,6 +52,12 @@
             // A clip that was replaced before it finished loading no longer matches player, so it
             // never starts.
             if (player == mp) {
+                // Asks for focus only now, so other apps stay audible while the clip loads.
+                if (!requestFocus(mp)) {
+                    // A clip that may not sound ends at once, as if stopped.
+                    stopPlay();
+                    return;
+                }
                 mp.start();
                 listener.onStart();
             }
@@ -68,6 +80,8 @@
             return true;
         });
         try {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer.setDataSource(context, uri);
             // Loading is asynchronous, and onStart fires only once the prepared callback runs.
             mediaPlayer.prepareAsync();
@@ -78,10 +92,12 @@
         }
     }
 
-    /** Whether a clip is sounding now. */
+    /** Whether a clip is sounding now, or is paused by a short interruption. */
     public boolean isPlaying() {
-        // False while a clip is still loading, because the player has not started yet.
-        return player != null && player.isPlaying();
+        // False while a clip is still loading, because the player has not started yet. An
+        // interrupted clip counts, because it goes on by itself, so a caller that checks here
+        // before stopping must still stop it.
+        return player != null && (interrupted || player.isPlaying());
     }
 
     /** Stops the clip, if any, and tells its listener. */
@@ -99,6 +115,45 @@
         MediaPlayer mediaPlayer = player;
         player = null;
         listener = null;
+        interrupted = false;
         mediaPlayer.release();
+        if (focusListener != null) {
+            // Comes after the player is freed, so another app can't resume over the clip.
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    /** Asks other apps to be quiet while mp plays; false if the system refuses. */
+    private boolean requestFocus(MediaPlayer mp) {
+        // Each clip has its own focus listener, so a late event can be told from a current one.
+        AudioManager.OnAudioFocusChangeListener clipFocus = change -> onFocusChange(mp, change);
+        // The older form of the call, because AudioFocusRequest needs API 26.
+        int result = audioManager.requestAudioFocus(clipFocus, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = clipFocus;
+        return true;
+    }
+
+    private void onFocusChange(MediaPlayer mp, int change) {
+        if (player != mp) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlay();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Pauses even where ducking is allowed, because quiet speech is lost speech.
+            if (mp.isPlaying()) {
+                mp.pause();
+                interrupted = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+            interrupted = false;
+            mp.start();
+        }
     }
 }
